The color/index mapping accepts bad input without complaint. A level count below 2 either breaks later with a divide-by-zero deep inside pixel decoding or silently gives nonsense indices. A count of 258 or more also ends in a divide-by-zero. Turning an index that no pixel can hold into a color returns garbage instead of failing. Both cases should be rejected at once, with a message that gives the bad value and the valid range.

`setCCompCount` stores whatever count it is given and recomputes `backgroundIndex` from it. The count is probably read straight from a configuration parameter, because `MMStatCore` passes it `Integer.parseInt(paraValue)`. Every conversion then computes a pace of `256 / (cCompCount - 1)`. With a count of 1 that is a division by zero, and `backgroundIndex` becomes 1 − 2 = −1, the same value as `borderIndex`. The failure only appears later, as an `ArithmeticException` the first time a pixel is decoded, far from the bad setting. With a count of 0 the pace is −256 and pixel decoding does not crash; indices come out silently wrong. At the other end, once count − 1 exceeds 256 the pace truncates to 0, which again divides by zero. So the usable counts are 2 through 257. I want `setCCompCount` to throw `IllegalArgumentException` for anything outside that range, and to do it before it assigns anything, so the previous valid state survives a rejected call.

The second weakness is in `getColorForRegionIndex`. The indices a pixel can encode run exactly from `borderIndex` (−1) to `backgroundIndex`: with all channels at the top level the formula gives (c−1)(c²+c+1) − 1 = c³ − 2. Nothing checks that the argument lies in that range. Take index −9, which is `anchorObjectIndex`, with 4 levels. After the increment it is −8, which matches neither 63 nor 0. Integer division then gives r = 0, g = −2 and b = 0, so the method returns −170 · 256 = −43520, which is not a color at all. Index 63 becomes 64, which gives r = 4. The red channel is then 340 and spills past its byte. With the new lines, both inputs throw an `IllegalArgumentException` that names the index and the range −1 to 62.

I considered clamping out-of-range indices to the background or border color instead. That would hide caller bugs in exactly the way the current code does. It would also make object indices such as `mapObjectIndex` quietly paint as white or black. The existing comments already state that object indices lie outside the decodable range, so rejecting them is consistent with the class's own contract. Callers that pass a decoded pixel index, or `borderIndex` as the test does, stay inside the range and see no change. The range check goes before the `regionIndex++`, so it compares against the unshifted shared indices and does not have to reason about the +1.

The odd branch that tests for 35 at the top of the method is unrelated, and I leave it alone. The javadoc of `setCCompCount` should mention the new exception. The field comment already says the count must be at least 2, so it stays true.

Tests should pin down several cases. `setCCompCount(1)` and `setCCompCount(258)` throw. `setCCompCount(2)` and `setCCompCount(257)` succeed. A rejected call leaves `backgroundIndex` unchanged. `getColorForRegionIndex` throws for −2 and for `backgroundIndex + 1`. It still returns `borderColor` and `backgroundColor` at the two ends of the range.

@@ -78,10 +78,18 @@
   
   /**
    * Recomputes backgroundIndex so white stays the background for the new level count; for example,
-   * 3 levels give 27 − 2 = 25.
+   * 3 levels give 27 − 2 = 25. Throws IllegalArgumentException, leaving the current count in
+   * place, when count is outside 2 through 257.
    */
   public final static void setCCompCount(int count)
   {
+    // The pace 256 / (count - 1) must be a positive whole step: 1 level divides by zero and more
+    // than 257 levels truncate the pace to 0.
+    if (count < 2 || count > 257)
+    {
+      throw new IllegalArgumentException("Color component count must be between 2 and 257, got "
+          + count);
+    }
     cCompCount = count;
     backgroundIndex = cCompCount*cCompCount*cCompCount - 2;
   }
@@ -121,6 +129,14 @@
     {
       int i = 1;
     }
+    // Only borderIndex through backgroundIndex can be encoded in a pixel; anything else, such as
+    // the negative object indices, would decode to negative or overflowing channels.
+    if (regionIndex < borderIndex || regionIndex > backgroundIndex)
+    {
+      throw new IllegalArgumentException("Region index " + regionIndex
+          + " is outside the range " + borderIndex + " to " + backgroundIndex
+          + " that a pixel color can encode");
+    }
     // Undoes the minus one from getRegionIndex before decoding; the background and border checks
     // below compare this shifted value with the shifted indices.
     regionIndex++;
